AssignedIssueDetailViewModel repeats itself. The rule that turns a picker position into a reason ID is written out three times, the loop that turns a reason list into display texts three times, and the failure handling of a ticket request three times, with closing and reopening also sharing nearly the same success handling. A correction to one copy can easily miss the others, and the picker only works while the texts and IDs follow the same list rules. Each rule should exist once. Public methods, fields, stored IDs, emitted events, their order and error results must all stay as they are.

The class holds three small rules, and each of them is spelled out in full wherever it is needed. None of the copies is wrong today. The trouble is that nothing ties them together, so they agree only as long as everyone who touches one remembers the rest.

The first rule is the picker position. setSelectedReopenReason, setSelectedBreachReason and setSelectedRejectClouserReason all store an empty string for a negative position, leave the field alone when the reason list is null, and otherwise index the list and take getId(). The copies already differ in shape: two use a brace-less if on a field, while the third copies the live data value into a local named breachReasonVOS and wraps the assignment in a block with stray blank lines. A reader has to compare them closely to see that they mean the same.

The second rule is the text list. loadRejectReasons, loadReopenReasons and loadBreachReasons each create a list called dummy, walk the reasons if there are any, add getReason() for each and return the result. Only the source of the reasons differs: two come from fields and one from breachReasonsLive.

The third rule is what happens after a request. closeIssue and reOpenTicket both post ACTIVE, set the message from the response and then raise an event; the event is the only difference between their success paths. Their onError bodies are identical, and a third onError body, just above the breach reason setter, has the same two statements: post ACTIVE, then post a Result built from true and the error text.

For the position rule I want a private static method, reasonIdAt, that takes the reasons, the position and the ID currently held, and returns the ID to store. The current ID is a parameter because a null list must keep the previous choice. Returning null or an empty string in that case would be simpler to write, but it would quietly wipe a selection that survives today. With the current ID passed in, the caller assigns the same value back to its own field, which has no effect.

Take a reopen list with two reasons whose IDs are "r1" and "r2". Position 1 stores "r2" under the present lines, and reasonIdAt returns "r2" for it. Position -1 stores "" in both. If the list is null and reopenReasonId is "r1", position 0 leaves "r1" in place now, and afterwards the method hands back "r1". If the field has never been set, it stays null in both forms.

Position 2 with that same list is past the end. Today the get call throws an IndexOutOfBoundsException, and it still does with the shared method. I could clamp or ignore such positions, but that would change behaviour, and the comment on the reopen setter already says the position must be a valid index. A wrong index points to a mismatch between picker and list, so I would rather not hide it inside a cleanup.

There is one tiny difference in evaluation order for the breach setter. At present it returns on a negative position before it reads breachReasonsLive; in the new form the value is read first as an argument and then ignored. Reading the value of a MutableLiveData changes nothing, so the outcome is still the empty string.

For the texts, a private static method reasonTexts takes the list and keeps the existing null check inside the shared body. Reasons reading "Not fixed" and "Wrong fix" come back in that order before and after, and a null source still yields an empty list, not null. Order matters here because position 1 in the picker has to mean the second entry for reasonIdAt as well. It also returns a fresh ArrayList on every call, as each loop does now, so a caller that alters its copy does not affect later calls. The activity tests the reopen texts for null or emptiness before it uses them, and both kinds of answer stay the same.

Both methods accept List instead of ArrayList. The fields behind the reopen and reject pickers are inherited and most likely ArrayList, but the code needs only iteration and get, so the wider type asks for no more than that. It costs one import. The public load methods keep their ArrayList<String> return type, because callers hand the result straight on to pickers.

For closing and reopening, I want a method that builds the callback, ticketActionCallback. The part that varies is the event, and I pass it as a Runnable that sets it. Passing the event value itself would read slightly shorter, but it would tie the signature to how the action constants are typed, while a Runnable leaves each setValue call exactly as it is written now. Method references are already in use in the activity, so lambdas are nothing new to this code base.

The order inside the success path has to survive: ACTIVE is posted, then the message is set, then the event. If closing answers "Closed", the message becomes "Closed" and ACCEPT_SUCCESSFULLY follows; reopening does the same with REJECT_SUCCESSFULLY. The setValue calls stay in the callback and run synchronously, so the existing remark that the success callback has to arrive on the main thread still holds.

The failure path goes into its own method, postRequestError, and not only into the shared callback, because the third onError belongs to a request that does not fit the message-then-event pattern. Forcing that request into the same callback would need a flag or a second hook, which is worse than one short call. For an error text "Timeout", all three requests post ACTIVE and then a Result made from true and "Timeout", as they do today. Inside postRequestError the parameter shadows the inherited error field, so the field needs this in front of it; the long qualified form is no longer needed outside an anonymous class.

Tests should pin the behaviour and not the helpers. For each of the three setters I would check a negative position, a valid one, a null list with an earlier choice, and an index equal to the list size. For each load method I would check a filled list and, where the list can be null, an empty result. With a fake repository, closing and reopening should each be driven through success and failure, asserting the message, the event and the error, and the third request through failure. All of those assertions should hold equally against the present code, which is the real measure of this change.

@@ -26,6 +26,7 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskTicketDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AssignedIssueDetailViewModel extends BaseIssueDetailViewModel {
@@ -58,12 +59,18 @@
      * index into reopenReason. If that list is null, the previous ID is kept.
      */
     public void setSelectedReopenReason(int position) {
+        reopenReasonId = reasonIdAt(reopenReason, position, reopenReasonId);
+    }
+
+    /**
+     * Picker rule shared by the setSelected methods: a negative position gives "", a null list
+     * keeps currentId, and any other position must be a valid index into reasons.
+     */
+    private static String reasonIdAt(List<SLABreachReasonDO> reasons, int position, String currentId) {
         if (position < 0) {
-            reopenReasonId = "";
-            return;
-        }
-        if (reopenReason != null)
-            reopenReasonId = reopenReason.get(position).getId();
+            return "";
+        }
+        return reasons == null ? currentId : reasons.get(position).getId();
     }
 
     public void onApproveButtonClick() {
@@ -78,42 +85,42 @@
         state.postValue(UIState.LOADING);
         // issue must already hold a value, since its ID is read before the request is sent. The
         // success path calls setValue, so that callback has to arrive on the main thread.
-        helpdeskRepository.closeIssue(issue.getValue().getId(), new ResultCallback4<String>() {
+        helpdeskRepository.closeIssue(issue.getValue().getId(),
+                ticketActionCallback(() -> actionClicked.setValue(ActionClicked.ACCEPT_SUCCESSFULLY)));
+    }
+
+
+    public void reOpenTicket() {
+        state.postValue(UIState.LOADING);
+        // Sends whatever reopenReasonId and reopenComment hold at call time; they are set
+        // beforehand by setSelectedReopenReason and the view.
+        helpdeskRepository.openIssueWithReason(issue.getValue().getId(), reopenReasonId, reopenComment,
+                ticketActionCallback(() -> actionClicked.setValue(ActionClicked.REJECT_SUCCESSFULLY)));
+    }
+
+    /**
+     * Callback for requests that end with a message and an event. raiseEvent runs last, after the
+     * message is set, on the thread that delivers the response.
+     */
+    private ResultCallback4<String> ticketActionCallback(Runnable raiseEvent) {
+        return new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
                 state.postValue(UIState.ACTIVE);
                 message.setValue(response);
-                actionClicked.setValue(ActionClicked.ACCEPT_SUCCESSFULLY);
+                raiseEvent.run();
             }
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                AssignedIssueDetailViewModel.this.error.postValue(new Result(true, error));
-            }
-        });
-    }
-
-
-    public void reOpenTicket() {
-        state.postValue(UIState.LOADING);
-        // Sends whatever reopenReasonId and reopenComment hold at call time; they are set
-        // beforehand by setSelectedReopenReason and the view.
-        helpdeskRepository.openIssueWithReason(issue.getValue().getId(), reopenReasonId, reopenComment, new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String response) {
-                state.postValue(UIState.ACTIVE);
-                message.setValue(response);
-
-                actionClicked.setValue(ActionClicked.REJECT_SUCCESSFULLY);
-            }
-
-            @Override
-            public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                AssignedIssueDetailViewModel.this.error.postValue(new Result(true, error));
-            }
-        });
+                postRequestError(error);
+            }
+        };
+    }
+
+    private void postRequestError(String error) {
+        state.postValue(UIState.ACTIVE);
+        this.error.postValue(new Result(true, error));
     }
 
     public void getBreachReasons() {
@@ -174,8 +181,7 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                AssignedIssueDetailViewModel.this.error.postValue(new Result(true, error));
+                postRequestError(error);
             }
         });
 
@@ -186,17 +192,7 @@
      * position gives "", which submitBreachReason treats as blank and skips.
      */
     public void setSelectedBreachReason(int position) {
-        if (position < 0) {
-            selectedBreachReasonID = "";
-            return;
-        }
-
-        ArrayList<SLABreachReasonDO> breachReasonVOS = breachReasonsLive.getValue();
-        if (breachReasonVOS != null) {
-
-            selectedBreachReasonID = breachReasonVOS.get(position).getId();
-        }
-
+        selectedBreachReasonID = reasonIdAt(breachReasonsLive.getValue(), position, selectedBreachReasonID);
     }
 
     public void onRejectClosureButtonClick() {
@@ -208,34 +204,29 @@
      * equals the index used by setSelectedRejectClouserReason.
      */
     public ArrayList<String> loadRejectReasons() {
-        ArrayList<String> dummy = new ArrayList<>();
-        if (rejectClosureReasons != null) {
-            for (SLABreachReasonDO slabrdo : rejectClosureReasons) {
-                dummy.add(slabrdo.getReason());
-            }
-        }
-        return dummy;
+        return reasonTexts(rejectClosureReasons);
     }
 
     public ArrayList<String> loadReopenReasons() {
-        ArrayList<String> dummy = new ArrayList<>();
-        if (reopenReason != null) {
-            for (SLABreachReasonDO slabrdo : reopenReason) {
-                dummy.add(slabrdo.getReason());
-            }
-        }
-        return dummy;
+        return reasonTexts(reopenReason);
     }
 
     public ArrayList<String> loadBreachReasons() {
-        ArrayList<String> dummy = new ArrayList<>();
-        ArrayList<SLABreachReasonDO> breachReasons = breachReasonsLive.getValue();
-        if (breachReasons != null) {
-            for (SLABreachReasonDO slabrdo : breachReasons) {
-                dummy.add(slabrdo.getReason());
-            }
-        }
-        return dummy;
+        return reasonTexts(breachReasonsLive.getValue());
+    }
+
+    /**
+     * Builds a new list in the order of reasons, so that a picker position can be passed to
+     * reasonIdAt with the same list. A null list gives an empty result.
+     */
+    private static ArrayList<String> reasonTexts(List<SLABreachReasonDO> reasons) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (reasons != null) {
+            for (SLABreachReasonDO reason : reasons) {
+                texts.add(reason.getReason());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -243,12 +234,7 @@
      * position must be a valid index.
      */
     public void setSelectedRejectClouserReason(int position) {
-        if (position < 0) {
-            rejectClosureReason = "";
-            return;
-        }
-        if (rejectClosureReasons != null)
-            rejectClosureReason = rejectClosureReasons.get(position).getId();
+        rejectClosureReason = reasonIdAt(rejectClosureReasons, position, rejectClosureReason);
     }
 
     /**
